On the language selection screen, the learning language the user has picked is no longer marked in the list once the screen's view is rebuilt, for example after a rotation. The choice should still be marked when the list comes back, including after the activity has been recreated, and the view model should agree with what is marked. A choice the user has cleared must stay cleared.

The selection lives only in the tracker, and the tracker is a local of initAdapter. Once the function returns the adapter, the fragment has no handle on the tracker, and nothing writes its contents into instance state. Each new view therefore gets a new tracker with an empty selection. The view model is told of picks through the observer, so it probably still holds the language after a rotation, while the list shows no row as chosen. The two then disagree until the user taps again.

SelectionTracker already offers onSaveInstanceState and onRestoreInstanceState, so I use those and do not write the key out by hand. There are two ways to lose the view: the activity is recreated, or the fragment survives and only its view is destroyed, as happens on the back stack. Saving straight into outState covers only the first. So I keep a small Bundle in the fragment, fill it from the tracker in onDestroyView and onSaveInstanceState, and read it back in onCreate. Dropping the tracker reference in onDestroyView also keeps the fragment from holding the old list through that reference. If the state is saved while no view exists, the Bundle already has the last selection and goes out unchanged.

Restoring could also come from the view model, by asking it for the current learning language and selecting that key. That needs something new on its side, and it would not help after process death if the view model starts empty. I restore after addObserver instead, so a restored key reaches learningLanguageSelected just as a tap does, and the list and the view model end up agreeing. This means the view model can hear the same key again after a rotation. That should be harmless if the call only records the choice, but it is worth checking.

Take a user who picks the key "en" and rotates. Today the new tracker starts empty and no row is marked. With the change, the Bundle carries "en", the new tracker takes it back, and learningLanguageSelected("en") runs. Now take a user who picks "en", rotates, clears it and rotates again. The Bundle still has "en" from the first round, and the tracker may write nothing when its selection is empty, so I clear the Bundle before each save. The second rotation then restores nothing.

A test should recreate the fragment with one key selected and expect that key to be selected and reported to the view model. A second should clear the selection before recreating and expect none. A third should destroy and rebuild only the view. The restore probably runs before the list has its items, so the tests should also confirm that the key provider copes with a key it cannot place yet.

@@ -23,9 +23,21 @@
 import ru.valvador.utils.snack
 import timber.log.Timber
 
+private const val SELECTION_STATE_KEY = "languageSelectionState"
+
 class SelectLanguageFragment : Fragment() {
 
     lateinit var binding: FragmentSelectLanguageBinding
+
+    // The tracker lives only as long as the view, so its selection is kept here between views and
+    // when the activity is recreated.
+    private val selectionState = Bundle()
+    private var selectionTracker: SelectionTracker<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(SELECTION_STATE_KEY)?.let { selectionState.putAll(it) }
+    }
 
     /**
      * Needs binding to be inflated already, so it is only called from onViewCreated; keys are
@@ -66,7 +78,30 @@
                 else viewModel.learningLanguageUnSelected()
             }
         })
+        // Done with the observer in place, so the view model is told of a restored key as well.
+        tracker.onRestoreInstanceState(selectionState)
+        selectionTracker = tracker
         return adapter
+    }
+
+    private fun storeSelection() {
+        selectionTracker?.let {
+            // An empty selection may write nothing, so an older one must not be left behind.
+            selectionState.clear()
+            it.onSaveInstanceState(selectionState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeSelection()
+        outState.putBundle(SELECTION_STATE_KEY, selectionState)
+    }
+
+    override fun onDestroyView() {
+        storeSelection()
+        selectionTracker = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(
